The record of which namespace versions depend on the app or OS version only ever grows. Each new config version of a namespace is added beside the old ones, and the whole record is saved and read back later, so versions that are long gone stay in it.

Please add a `ConditionMatchUtil.retainVersions(ns, liveVersions, type)` that callers can use to keep only the versions still in use. A namespace left with no versions should disappear from the record, and the caller should learn whether anything was removed. The stored key format and existing behaviour must stay as they are.

What I have today is a one-way record. `record` builds a key from the type and the namespace, looks up the set of versions under it, creates the set if it is missing, and ends with `versions.add(mversion)`. The set stops the same version from being held twice, but a different version is simply added next to the earlier ones. Nothing in this path says that a newer version replaces an older one, and the class comment describes no step that takes a version out.

That matters because the map outlives the process. The class comment says it is loaded from the `.condition_ns_key` file and that `updateFinish` writes it back as JSON. A version recorded once is therefore carried through every later load and write. Whatever walks the map after an app or OS upgrade probably has to consider each of those versions, including ones whose config no longer exists, and the file gets a little larger with each release of an env-dependent config.

A concrete case: type 2 and namespace `my_ns` are recorded with version `100`, and later with `101`. Under the present lines the key `2%my_ns` holds both `100` and `101`, and it will go on holding both. With the new operation, passing a collection that contains only `101` leaves the key with `101` and returns true. Making the same call again removes nothing and returns false. Passing an empty collection instead empties the set, so the key itself goes and the result is true.

I considered having `record` replace the set with the single newest version. That would be shorter, but `record` sees only one version at a time and cannot know whether another is still live; the map deliberately holds a set per key. Only the caller knows which versions remain in use, so it should state that explicitly. Taking the live versions rather than the dead ones also suits a record that already contains leftovers, since the caller need not know what they are. The existing methods then behave as before for anyone who never calls the new one.

Both `record` and the new method need the same key, and a mismatch between them would silently remove nothing. I therefore move the `type + "%" + ns` expression into one small private helper that both use. The resulting string is identical, so entries already on disk are still found and `parseSourceNs` still has the format it expects. The argument order follows `record`: namespace, versions, type.

The lookup has to go through `getKeysAffectedByEnv`, because the field is null until the first load and pruning may well be the first thing that touches it in a process. If the namespace has no entry, the method returns false and creates nothing. Dropping the key when its set becomes empty is important too: an empty set left behind would still show up as a namespace affected by the environment, with no version to act on.

Two limits belong in the method's comment. The change is made in memory only and reaches the file with the next write, which `updateFinish` already performs at the end of a round; writing on every call would turn pruning many namespaces into many disk jobs. Callers that prune outside a round can use the returned value to decide whether to save. Also, since a key may be removed, the method must not be called while iterating the live map itself. A caller that wants to prune every namespace should walk a copy of the keys.

Tests should pin down the partial case, where one of two versions survives, along with the empty collection, an unknown namespace, and a repeated call that returns false. One should record the same namespace under two types and check that pruning one leaves the other alone, because the type is part of the key. Another should prune a namespace to nothing and then record a version for it again, expecting a fresh entry holding just that version. A check that `record` still produces `2%my_ns` for type 2 guards the saved format.

@@ -4,7 +4,8 @@
  * matchedMap and, when the env bit is set, records the namespace and version under a "type%ns" key
  * in keysMapAffectedByEnv, which is loaded lazily from the .condition_ns_key file on the disk
  * thread. updateFinish ends a matching round by dropping the cached results and writing the map
- * back as JSON, and parseSourceNs splits a stored key back into its type and namespace.
+ * back as JSON, retainVersions removes recorded versions that are no longer in use, and
+ * parseSourceNs splits a stored key back into its type and namespace.
  */
 package com.taobao.orange.v2.condition;
 
@@ -20,6 +21,7 @@
 import com.taobao.wireless.orange.common.model.proto.nano.ConditionProto;
 import com.taobao.wireless.orange.common.model.proto.nano.ExpressionProto;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,7 +41,7 @@
     private static final Map<String, Integer> matchedMap = new HashMap<>();
     /**
      * Maps "type%ns" keys to the config versions whose match depended on app_ver or os_ver; null
-     * until getKeysAffectedByEnv first loads it.
+     * until getKeysAffectedByEnv first loads it. record adds versions, retainVersions removes them.
      */
     private static volatile Map<String, Set<String>> keysMapAffectedByEnv;
 
@@ -242,14 +244,45 @@
         if (keysMapAffectedByEnv == null) {
             getKeysAffectedByEnv();
         }
-        // Uses the key format that parseSourceNs reads back; the set holds each version once.
-        String key = type + "%" + ns;
+        // The set holds each version once.
+        String key = toSourceNs(ns, type);
         Set<String> versions = keysMapAffectedByEnv.get(key);
         if (versions == null) {
             versions = new HashSet<>();
             keysMapAffectedByEnv.put(key, versions);
         }
         versions.add(mversion);
+    }
+
+    /**
+     * Keeps only the recorded versions of a namespace that are in liveVersions and drops its key
+     * once no version is left, so an empty collection forgets the namespace. Returns true when
+     * something was removed.
+     * <p>
+     * Only the map in memory changes; the file follows with the next cacheKeysAffectedByEnv or
+     * updateFinish. Do not call this while iterating the map from getKeysAffectedByEnv, since a
+     * key may be removed from it.
+     */
+    public static boolean retainVersions(String ns, Collection<String> liveVersions, int type) {
+        Map<String, Set<String>> keysMap = getKeysAffectedByEnv();
+        String key = toSourceNs(ns, type);
+        Set<String> versions = keysMap.get(key);
+        if (versions == null) {
+            return false;
+        }
+        boolean changed = versions.retainAll(liveVersions);
+        if (versions.isEmpty()) {
+            keysMap.remove(key);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the "type%ns" key that parseSourceNs reads back.
+     */
+    private static String toSourceNs(String ns, int type) {
+        return type + "%" + ns;
     }
 
     public static void updateFinish() {
